A TEVBInfoList can end up working for the wrong NE or in the wrong mode. After setNeID, getNeID reports the new ID while all VB work still runs against the old one. If the system's integrated status changes, an existing list never notices.

A list should always work for the NE it reports. Moving to a different NE should start with no VB data, while setting the same ID should lose nothing. A status change should apply to database queries immediately, and to the in-memory VB data from the next clearMemData, without dropping data before then.

TEVBInfoList is a front for an adapter. The constructor reads the integrated status from TESysManagerBean, builds either TEVBInfoListImplOnI or TEVBInfoListImplOnS with the NE ID and slot it was given, and never looks again. Both inputs to that choice can change while the object lives, and neither change reaches the adapter.

The NE ID is the plainer case. setNeID assigns the field and stops there, and its own comment admits that the adapter keeps the ID it was built with. Take a list built with NE 12 and slot 3, then call setNeID(20). Under the present lines getNeID returns 20 while the adapter is still the one constructed with 12 and 3. The object contradicts itself, and nothing tells the caller.

The integrated status is the quieter case. If the flag is false at construction, the list gets TEVBInfoListImplOnS. If the flag later becomes true, clearMemData empties that same TEVBInfoListImplOnS and carries on with it, and getTELinkPortInfoDB goes on querying through it. This only matters for lists that outlive the change, but TENEVBContainer both constructs lists and calls setSlotID on them, so it probably keeps and reuses them.

For the NE ID, the obvious remedy is to push the value down as setSlotID does with adapter.setSlotID. I don't take that route. I only know that the adapter accepts a slot, and I would have to confirm that TEVBInfoListIF offers the same for the NE ID. More importantly, pushing the ID would leave VB entries collected for NE 12 sitting in a list that now claims to be NE 20. Building a fresh adapter through the constructors already used here settles both points.

That makes setNeID destructive in one situation, so it has to be precise about when. If the incoming ID equals the current one, the method returns early and the adapter with its data stays. If it differs, the field is updated first and then a new adapter is built from the updated field and the current slot. In the example, setNeID(20) yields an adapter built with 20 and 3, holding nothing, and a second setNeID(20) changes nothing at all.

For the status, the question is when to switch. Checking the flag on every call would be the most eager answer, and it would be wrong: a caller halfway through filling the list would find its VBs gone between two calls, because the new adapter starts empty. Copying the contents across would need a way to enumerate every VB in the old adapter, and I see no such operation among the methods this class forwards.

clearMemData is the natural moment. The caller has just said that the in-memory data can go, so replacing the adapter there costs nothing the caller expects to keep. TEQueryVBBean already clears the list and then refills it with addItem and initVBLink, so a refresh of that kind lands in the right adapter without that class changing.

Inside clearMemData I still clear the old adapter first and only then compare the flag. Some of the list getters may hand out the adapter's own collections, and a caller holding one of those should see it cleared exactly as it is now. When the flag is unchanged, the method does what it does today plus one read of the status. When it went from false to true, the list leaves the call with an empty TEVBInfoListImplOnI built for its current NE and slot.

The database query deserves different treatment. getTELinkPortInfoDB receives the NE ID, slot and VB ID explicitly and puts its results in a map owned by the caller, so it has no need of the VB data held in memory. It can follow the status at once. If the current flag matches the one the adapter was built under, the existing adapter answers, as now. If not, a temporary adapter of the right kind, built with the NE ID and slot passed in, answers that single query and is then dropped.

Using a temporary adapter there, rather than replacing the field, is deliberate. TEQueryVLANBean calls this method for a lookup, and a lookup must not wipe VB data that another step is still using. The cost is one extra object per query during the window between a status change and the next clearMemData. I should check that neither adapter's constructor does heavy work; with just two integers as arguments it probably doesn't.

To compare, the list has to remember which status its adapter was chosen under, so a boolean sits next to the adapter and is only ever written together with it. Testing the adapter's class with instanceof would also work, but it would spread knowledge of the two implementations over more places. Keeping the choice in one small factory method means the constructor, setNeID, clearMemData and the query all select by the same rule.

One limitation remains on purpose. Between a status change and the next clearMemData, calls such as addItem and getAvailableLinkId still go to the old adapter. That keeps one batch of data in one place, and I want the field comment to say so. The present comments claiming that the adapter is never replaced and that setNeID touches only its field become false and have to go, while setSlotID gains a note that it keeps the adapter and its data, since it now differs from setNeID in that respect.

There is one thing to check in the adapters themselves: whether clearMemData also empties the other used ports and the link IDs. If it leaves them, they survive a clear under an unchanged status but not one that switches adapters. I think starting empty is right in that case, since those entries were gathered under the old mode, and TEQueryVBBean adds both again through addOtherLinkPort and addLinkIdList.

Tests should pin the boundaries. With an unchanged status, a VB added through addItem should survive setNeID with the same ID and be absent after setNeID with another. With the flag flipped, the VB should still be found before clearMemData, and after it the list should work through the other implementation. A query made after the flip should use the new mode and leave the VB data alone, and flipping the flag back before clearing should keep the original adapter throughout.

@@ -9,6 +9,11 @@
 
 /**
  * VB连接信息管理类 该管理类中包含vb所有的LINK与端口信息
+ * <p>
+ * The work is done by an adapter that is chosen by the integrated status of the system. The list
+ * follows later changes of the NE ID and of that status:
+ * a different NE ID takes effect in setNeID, a different status takes effect in clearMemData for
+ * the data in memory and at once for getTELinkPortInfoDB.
  */
 public class TEVBInfoList implements TEVBInfoListIF
 {
@@ -23,10 +28,19 @@
     private int slotID;
 
     /**
-     * Every public method forwards to this adapter. The constructor picks the adapter once and it
-     * is never replaced.
+     * The adapter that holds the VB data in memory. It is replaced only by renewAdapter, and a
+     * new adapter always starts without data.
+     * <p>
+     * After a change of the integrated status the old adapter stays in use until clearMemData is
+     * called, so that a caller that is still filling or reading the list does not lose its data.
      */
     private TEVBInfoListIF adapter = null;
+
+    /**
+     * The integrated status under which the current adapter was chosen. It is written only
+     * together with the adapter.
+     */
+    private boolean adapterIntegrated = false;
 
     /**
      * 构造函数
@@ -37,17 +51,7 @@
     {
         this.neID = neID;
         this.slotID = slotID;
-        // The integrated-status flag selects TEVBInfoListImplOnI; otherwise TEVBInfoListImplOnS is
-        // used. The flag is read only here, so a later change of status is not seen by an existing
-        // instance.
-        if (TESysManagerBean.getInstance().isIntegratedStatus())
-        {
-        	adapter = new TEVBInfoListImplOnI(neID, slotID);
-        }
-        else
-        {
-        	adapter = new TEVBInfoListImplOnS(neID, slotID);
-        }
+        renewAdapter(isIntegratedNow());
     }
 
     /**
@@ -61,13 +65,21 @@
 
     /**
      * 设置网元ID号
+     * <p>
+     * The VB data in memory belongs to one NE. A different NE ID therefore starts with an empty
+     * list, while setting the current NE ID again keeps the data.
      * @param neID 网元ID号
      */
     public void setNeID(int neID)
     {
-        // This changes only this field. The adapter keeps the NE ID it was built with, unlike
-        // setSlotID, which updates both.
+        if (this.neID == neID)
+        {
+            return;
+        }
+
         this.neID = neID;
+        // The adapter is given its NE ID when it is built, so a new NE needs a new adapter.
+        renewAdapter(isIntegratedNow());
     }
 
     /**
@@ -79,6 +91,12 @@
         return this.slotID ;
     }
 
+    /**
+     * 设置槽位ID
+     * <p>
+     * Unlike setNeID with a different NE ID, this keeps the adapter and does not start a new list.
+     * @param slotID 槽位ID
+     */
     public void setSlotID(int slotID)
     {
     	this.slotID = slotID;
@@ -88,10 +106,21 @@
 
     /**
      * 清空管理器中保存的内存中的数据
+     * <p>
+     * If the integrated status has changed since the adapter was chosen, the list continues with
+     * an adapter for the new status.
      */
     public void clearMemData()
     {
+    	// The old adapter is cleared even if it is replaced below, because callers may still hold
+    	// lists that they got from it.
     	adapter.clearMemData();
+
+    	boolean integrated = isIntegratedNow();
+    	if (integrated != adapterIntegrated)
+    	{
+    		renewAdapter(integrated);
+    	}
     }
 
     /**
@@ -360,10 +389,71 @@
     	return adapter.getLinkIds(vbid);
     }
 
+	/**
+	 * 从数据库中查询指定VB绑定的端口信息
+	 * <p>
+	 * The query always follows the current integrated status. It does not replace the adapter of
+	 * this list, so the VB data in memory is kept.
+	 * @param neID 网元ID, can differ from the NE ID of this list
+	 * @param slotID 槽位ID, can differ from the slot ID of this list
+	 * @param vbID vb的ID号
+	 * @param linkPortInfoMap created by the caller and filled here, keyed by vb port number
+	 * @return 查询结果的错误信息
+	 */
 	public TEErrInfoReturn getTELinkPortInfoDB(int neID, int slotID,
 			int vbID, Map<Integer, List<TELinkPortInfo>> linkPortInfoMap) {
-		// neID and slotID are passed explicitly and can differ from this object's fields. The
-		// caller creates the map, and the adapter fills it keyed by vb port number.
-		return adapter.getTELinkPortInfoDB(neID, slotID, vbID, linkPortInfoMap);
+		TEVBInfoListIF queryAdapter = selectQueryAdapter(neID, slotID);
+		return queryAdapter.getTELinkPortInfoDB(neID, slotID, vbID, linkPortInfoMap);
 	}
+
+    /**
+     * 选择用于数据库查询的适配器
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @return the adapter of this list if it matches the current status, otherwise a temporary one
+     */
+    private TEVBInfoListIF selectQueryAdapter(int neID, int slotID)
+    {
+        boolean integrated = isIntegratedNow();
+        if (integrated == adapterIntegrated)
+        {
+            return adapter;
+        }
+        return createAdapter(integrated, neID, slotID);
+    }
+
+    /**
+     * 用当前的网元ID和槽位ID重新创建适配器, the data of the old adapter is not carried over
+     * @param integrated the integrated status to choose the adapter for
+     */
+    private void renewAdapter(boolean integrated)
+    {
+        this.adapter = createAdapter(integrated, this.neID, this.slotID);
+        this.adapterIntegrated = integrated;
+    }
+
+    /**
+     * 读取系统当前的状态
+     * @return true if the system has the integrated status now
+     */
+    private static boolean isIntegratedNow()
+    {
+        return TESysManagerBean.getInstance().isIntegratedStatus();
+    }
+
+    /**
+     * 根据状态创建适配器
+     * @param integrated true selects TEVBInfoListImplOnI, false selects TEVBInfoListImplOnS
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @return 新的适配器
+     */
+    private static TEVBInfoListIF createAdapter(boolean integrated, int neID, int slotID)
+    {
+        if (integrated)
+        {
+            return new TEVBInfoListImplOnI(neID, slotID);
+        }
+        return new TEVBInfoListImplOnS(neID, slotID);
+    }
 }
